On the feed details screen, loading and message feedback can get out of step with what the user is doing. Requests that start back to back each ask for the progress dialog again, so dialogs can stack. A network failure shows its toast but leaves the spinner up. Leaving the screen through the title-bar arrow or after the entry finishes does not take the spinner down first. The widget's messages are toasted even when empty, and the same text can queue several times in a row. The screen should show one spinner at most, clear it on error or exit, and skip blank or repeated toasts.

This activity is the navigator for the feed details widget, and it is also where all of that widget's visible feedback ends up. The widget drives four hooks. startRequestData calls showProgress with a cancelable dialog, requestDataFinish calls hideProgress, netUnablePrompt shows the network error toast, and toastMsg shows whatever string the widget passes. The activity itself never asks whether a dialog is already up or whether a message is worth showing. Each hook simply passes the call on.

The first problem is stacking. Every call to startRequestData reaches showProgress. If the widget starts a second request while the first is still running, showProgress is asked for a dialog twice. Whether that produces two windows or replaces the first depends on the base activity, which I take to be probable but still have to check. Either way the screen cannot know a dialog is already showing. I want one spinner no matter how many requests overlap, so the activity needs its own record of whether it has put one up.

The second problem is the network path. netUnablePrompt calls super.netUnablePrompt and then toasts string_user_net_error. It never hides the progress. The widget probably reports the missing network instead of completing the request, so it is not certain that requestDataFinish follows. In that case the spinner stays over the screen while the toast explains that nothing could load. The error path should take the spinner down before it shows the message.

The third problem is leaving the screen. The title-bar arrow calls finish directly. onFinish puts the position into the result intent, calls setResult(0, intent) and then finish. Neither route hides the progress first. If the user taps the arrow during a load, the activity closes with its dialog still attached. That is the usual way for a window to leak, and the spinner can flash over the caller. Both exits should dismiss the spinner before finishing. The result code, the "position" extra and the order of setResult before finish all stay exactly as they are, so callers launching this screen get the same result back.

The fourth problem is toastMsg. It forwards any string. An empty or null message from the widget shows a blank toast. If the widget reports the same failure twice in quick succession, the user sees the same toast twice. I want blank text skipped and identical text shown only once within a short interval. The network error should go through the same path, so a retry that fails again right away does not stack another copy of the error.

I am keeping the fix inside this activity. The widget only calls these hooks, and the activity is the one place that sees every progress and toast request for this screen. I could count outstanding requests and hide the spinner only when the count reaches zero. But today the first requestDataFinish hides the dialog, and I don't want to change how long the spinner stays up. A boolean that means "we have asked for a spinner and not yet taken it down" is enough to stop stacking, and it does not change when the spinner disappears.

Concretely, I add a progressShowing flag and a small dismissProgress helper. The helper clears the flag and always calls hideProgress. Always calling hideProgress keeps requestDataFinish as strict as it is now, even if the base class raised a dialog this activity did not track. startRequestData still calls super first, then shows the dialog only when the flag is false and sets the flag. requestDataFinish, netUnablePrompt, the back arrow and onFinish all go through dismissProgress.

For toasts I add a helper that takes a String. It returns early when TextUtils.isEmpty says the text is blank. It also returns early when the text equals the last toast and less than TOAST_REPEAT_INTERVAL, 2000 ms, has passed on SystemClock.elapsedRealtime. I use elapsedRealtime instead of the wall clock so that a clock change cannot block or release a toast. toastMsg calls this helper. netUnablePrompt passes getString(R.string.string_user_net_error) to it, so the error text itself is unchanged and showToast(String) is already used in the file. The change needs imports for android.os.SystemClock and android.text.TextUtils.

Some edge cases. The dialog is cancelable, so the user can dismiss it by hand while progressShowing is still true. The next startRequestData would then skip showing a spinner until requestDataFinish or an error resets the flag. That window should be small because every request probably ends in one of those two hooks, but it is worth confirming in the widget. onKeyDown is untouched: the widget still sees each key first and the base class still handles Back. Back from the hardware key therefore behaves as before, and its comment stays true. getForm, the navigation methods and the result intent are not affected.

Two examples. With no network, the widget calls startRequestData and then netUnablePrompt. Today that gives one showProgress and one toast of string_user_net_error, and the spinner stays up. After the change the same calls raise the spinner, take it down, and show the same error text once. In the second case the widget calls startRequestData twice and then toastMsg("") followed by toastMsg with the same non-empty text twice within a second. Today that is two showProgress calls, a blank toast and two identical toasts. After the change it is one showProgress, no blank toast, and a single toast of that text.

A test should fake the progress and toast calls and pin down four things. Two starts produce one showProgress. netUnablePrompt and onFinish both lead to hideProgress. An empty toastMsg shows nothing. Repeating the same text inside 2000 ms shows it once, but after the interval it shows again. It should also check that onFinish still delivers result code 0 with the position extra.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,18 @@
 
     private UserFeedsDetaileWidget detaileWidget = null;
 
+    /** 相同提示文字在此时间内只显示一次（毫秒） */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /** 加载进度框是否已经显示 */
+    private boolean progressShowing = false;
+
+    /** 最近一次提示的文字 */
+    private String lastToastText = null;
+
+    /** 最近一次提示的时间 */
+    private long lastToastTime = 0;
+
     @Override
     protected BaseWidget onCreateWidget() {
         detaileWidget = (UserFeedsDetaileWidget) findViewById(R.id.userfeeddetails);
@@ -46,6 +60,9 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving during a load must not leave the progress dialog attached to a
+                // finishing activity.
+                dismissProgress();
                 finish();
             }
         });
@@ -54,19 +71,27 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
-        showProgress(R.string.string_user_get_phone_check_num, true);
+        // Requests can start back to back; keep a single progress dialog up instead of asking for
+        // a new one on every request.
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgress(R.string.string_user_get_phone_check_num, true);
+        }
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
-        showToast(R.string.string_user_net_error);
+        // A request that fails for lack of network may never reach requestDataFinish, so take the
+        // spinner down before telling the user why nothing loaded.
+        dismissProgress();
+        showFeedbackToast(getString(R.string.string_user_net_error));
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        hideProgress();
+        dismissProgress();
     }
 
     @Override
@@ -94,7 +119,7 @@
 
     @Override
     public void toastMsg(String msg) {
-        showToast(msg);
+        showFeedbackToast(msg);
     }
 
     @Override
@@ -118,6 +143,7 @@
     public void onFinish(int position) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        dismissProgress();
         // Result code 0 carries the position extra; finish follows at once so the caller receives
         // it.
         setResult(0, intent);
@@ -133,4 +159,28 @@
     public void toReport(FeedState form) {
         goTo(UserReportActivity.class, form);
     }
+
+    /**
+     * 关闭加载进度框 <br/>
+     */
+    private void dismissProgress() {
+        progressShowing = false;
+        hideProgress();
+    }
+
+    /**
+     * 显示提示：空文字不提示，短时间内相同的文字只提示一次 <br/>
+     */
+    private void showFeedbackToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        showToast(text);
+    }
 }
